Changing the chosen circle leaves the select mark stale on rows already on screen, because topicId only matters when a row is bound. Callers should be able to switch the choice and see the mark move immediately, without redrawing whole cards. Setting topicId directly must behave as it does today.

The select mark is decided in convert, where setVisible gets the result of topicId == item.id. Both ways of changing topicId, the property and setTopicId, only store the value. A row that is already bound therefore keeps its old mark until something else rebinds it. With circles "a", "b" and "c" on screen and topicId "a", calling setTopicId("b") leaves the mark on "a" and shows none on "b". A caller who wants the mark to move has to send its own change notifications.

I could make setTopicId notify, but existing code probably sets topicId before loading data or refreshes the list itself, and it should not get extra notifications. A separate selectTopic function keeps that path untouched. It remembers the old id, stores the new one and notifies only the rows whose id equals either of them. For the example, selectTopic("b") notifies positions 0 and 1 when there is no header, and "c" is left alone. Positions in data do not count header views, so I add headerLayoutCount to each index.

A plain notifyItemChanged would run the full convert, which also refills the avatar strip through userAdapter.setNewInstance, only to toggle one view. I pass a payload instead and override the convert overload that takes payloads, so that it sets the mark and nothing else. It uses the same comparison as the full bind, so the two cannot disagree. The payload is the id of the select view, which is never null; a null payload would ask for a full bind.

Selecting the current id again returns early. Passing null clears the mark from the old row, and an id that is not in data does the same while still being stored for rows bound later. The constructor does not change, so CircleListAdapter(R.layout.item_circle_topic, null) still compiles, and with empty data selectTopic only stores the id. A test should pin down which positions are notified when moving from "a" to "b", with and without a header, and that setTopicId sends no notification.

@@ -27,6 +27,19 @@
      */
     var topicId: String? = null
     @JvmName("topicIdSet") fun setTopicId(id: String?) { topicId = id }
+
+    /** Sets topicId and moves the select mark on rows that are already bound; null clears it. */
+    fun selectTopic(id: String?) {
+        val oldId = topicId
+        if (oldId == id) return
+        topicId = id
+        data.forEachIndexed { index, circle ->
+            if (circle.id == oldId || circle.id == id) {
+                // The payload keeps the rest of the card from being bound again.
+                notifyItemChanged(index + headerLayoutCount, com.valmebex.roki.R.id.select)
+            }
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: CircleBean) {
@@ -66,4 +79,9 @@
 
         holder.setVisible(com.valmebex.roki.R.id.select, topicId == item.id)
     }
+
+    // Called instead of the full convert when selectTopic notifies a row: only the mark changes.
+    override fun convert(holder: BaseViewHolder, item: CircleBean, payloads: List<Any>) {
+        holder.setVisible(com.valmebex.roki.R.id.select, topicId == item.id)
+    }
 }
